A view configuration can contain views inside views, but XmlUiView only accepts new settings for the instance on which it is called. When the given settings belong to a view further down, the call answers false and nothing happens, so every caller has to walk the nested views itself. We want to get hold of a view by its id anywhere in the tree, starting with the view itself, and to replace the settings of whichever view carries the id of the given one. A missing id must be reported without changing anything. Existing calls keep their behaviour.

The present transfer of settings is deliberately narrow. setUiView compares getControlId() of the instance with the id of the given view, stores the answer in bAssign, and only clears and refills the lists when the two are equal. For a single flat view that is enough. For a view that contains others it means the settings of a nested view can only be applied by someone who already holds that nested instance.

Nesting is not a corner case in this program. The converters and the admin model factory build module views and attach further views through addViewChild, and the XML reader does the same while parsing. Getting hold of one of those inner views afterwards means looping over getViewChildren, comparing ids and repeating that for every level. It is a small recursion, but it belongs to the class that owns the children list, not to each place that needs a particular view.

Take a view "admin" that contains "users", which in turn contains "roles", and a separate source view with the id "roles". Today, calling setUiView on "admin" with that source evaluates "admin".equals("roles"), gets false and leaves everything alone. With updateView on the same instance, findView compares "roles" with "admin", then with "users", then with "roles", and returns the innermost view. The source is then handed to setUiView of that view, where the ids are equal, so the call returns true. A source with the id "groups" matches none of the three, findView returns null and updateView returns false before anything is touched.

I could instead make setUiView itself descend into the children when its own id does not match. That would save a method, but it changes what a false result means for code that already calls it. A caller offering one source to several views in turn could suddenly hit an inner view where it used to get a refusal. I leave its condition as it is and only extend its Javadoc, so that the limitation is stated and the reader is pointed to the wider operation.

Splitting the work into a lookup and an update is worth the second public method. The lookup is useful alone, for instance to add an action to an inner view, and the update becomes a few lines on top of it. findView returns the live instance held in the tree and not a copy, because a copy would make such changes disappear silently. getViewChildren hands out the same kind of live elements in its array, so this exposes nothing that callers cannot already reach.

The order of the search has to be defined, since addViewChild does not check for duplicates and two views in one tree can therefore share an id. I go depth first, beginning with the instance itself and following the children in insertion order, and the first match wins. That is predictable and cheap. Rejecting duplicates in addViewChild would be stricter, but it would alter what the existing builders may do, so I only note the consequence in the comment there.

One trap comes with handing out live instances. A caller may fetch "roles" with findView, modify it and pass that same object to updateView. Forwarding it to setUiView would be destructive: the ids match, children, actions and columns are cleared, and the loops then read from the very object that has just been emptied. If "roles" held two actions, it would end with none. updateView therefore checks whether the target is the given object and returns true straight away, because the view already carries its own settings.

I keep that check in updateView and do not alter the replacement code in setUiView. Passing a view to itself there behaves as it always has, and a comment beside the clearing explains why the new method never does it. Changing the older method as well would be a separate decision about an existing call.

Null ids need a clear rule too. findView calls equals on its argument, so a nested view without an id simply never matches and does not disturb the search for others. A null argument fails with a NullPointerException, which is in line with how setUiView treats a null id on its own instance. I document that the argument must not be null, so that null as a result always means the id was not found.

A test should build three levels and check that findView returns the same instance for the root, the middle and the innermost id, and null for an unknown one. It should then update the innermost view from a separate source and verify that its siblings and its position are unchanged. Further cases worth pinning are two views with equal ids, where only the first is updated, an unknown id that returns false, a fetched view passed back without losing its content, and setUiView on the root still refusing a nested id.

@@ -10,6 +10,10 @@
 
 /**
  * XML based implementation of a {@link UiView}.
+ * <p>
+ * Views can be nested to any depth. {@link #findView(String)} looks up a view by its id in
+ * the tree that starts with an instance, {@link #updateView(UiView)} replaces the settings
+ * of such a view.
  */
 public class XmlUiView extends XmlUiControl implements UiView {
 
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Sets all parameters of the given {@link UiView} 
-	 * in this {@link XmlUiView}.
+	 * in this {@link XmlUiView}. Only the id of this view itself is compared, 
+	 * nested views are not searched. Use {@link #updateView(UiView)} to reach them.
 	 * @param uiView {@link UiView} from which the properties get adopted.
 	 * @return <code>True</code>, if the properties could be transferred, i.e.
 	 *   if the id of this view equals the id of the given view.
@@ -61,6 +66,8 @@
 		boolean bAssign = getControlId().equals(uiView.getControlId());
 		if (bAssign) {
 			// The old content is dropped first, so the result is a replacement, not a merge.
+			// A source that is this very instance would be read after it has been emptied here,
+			// therefore updateView never passes one.
 			children.clear();
 			actions.clear();
 			columns.clear();
@@ -81,6 +88,24 @@
 	}
 
 	
+	/**
+	 * Transfers the given {@link UiView} into the view with the same id, which
+	 * is either this view or any view nested below it. The updated view keeps 
+	 * its position and all views outside of it stay untouched.
+	 * @param uiView {@link UiView} from which the properties get adopted,
+	 *   its id must not be null.
+	 * @return <code>True</code>, if a view with the id of the given view was 
+	 *   found. Otherwise nothing changes.
+	 */
+	public boolean updateView(UiView uiView) {
+		XmlUiView target = findView(uiView.getControlId());
+		if (target == null) return false;
+		// A view taken from this tree already carries its own settings. Passing it on to
+		// setUiView would clear its lists before they are read.
+		if (target == uiView) return true;
+		return target.setUiView(uiView);
+	}
+
 	@Override
 	public XmlUiView[] getViewChildren() {
 		// Each call returns a new array when the list is non-empty, so callers cannot change the
@@ -95,9 +120,29 @@
 	 */
 	public void addViewChild(XmlUiView child) {
 		int old = children.size();
-		// Insertion order is kept and duplicates are not checked.
+		// Insertion order is kept and duplicates are not checked. When ids occur more than
+		// once, findView returns the first match.
 		children.add(child);
 		if (++old != children.size()) System.err.println("Error");
+	}
+
+	/**
+	 * Searches this view and all views nested below it for the given id. The 
+	 * search starts with this view and continues depth first through the 
+	 * children in their insertion order.
+	 * @param controlId identifier of the wanted view, must not be null.
+	 * @return the first view with the given id or <code>null</code>, if there 
+	 *   is none. It is the instance held by this tree and not a copy, so 
+	 *   changes to it take effect here.
+	 */
+	public XmlUiView findView(String controlId) {
+		// The comparison starts from the argument, so views without an id never match.
+		if (controlId.equals(getControlId())) return this;
+		for (XmlUiView child : children) {
+			XmlUiView match = child.findView(controlId);
+			if (match != null) return match;
+		}
+		return null;
 	}
 
 	@Override
